Eight places in this composable draw a styled title or message: the "Confirm Withdrawal", "Create Your Club", "Discard changes?", "Your club won't be created.", "Club Created Successfully!", "Edit company", "Add location" and "Post Impressions" labels. Each one builds its own text style from scratch and repeats the font family, the 16777177 mask, the long run of placeholder arguments and the trailing 65530. Nothing keeps those copies in step, so a typo in one or a font change applied to only some would pass unnoticed. I want one definition of how a styled label is drawn here. Every title must render exactly as it does now.

Today every styled label in invoke is written out in full inside its own case. The branch reads a weight constant from P0.C_2, checks it with Intrinsics.f against the name "weight", reads LorvarixTypography.primaryFontFamily and converts a size with P3.b_2.P. It then builds a K0.J whose only non-zero slots are size, weight and font family and whose last argument is 16777177. Last it calls m3_2.b with the string, the color, a fixed run of nulls and zeros, the style, the composer, 6, 0 and 65530. Cases 2, 11, 13, 14, 17, 22 and 23 have this shape, and so does the text part of the row in case 15. Only four things differ between them: the string, the color, the weight and the size.

The existing comments already describe the risk. One says the 16777177 is the same in every style built in the class. Another says every styled text call ends with 65530. A third says a change to one of the size-17 titles does not reach the others. All three hold only because eight copies were typed identically. If someone later switches the font family or changes the mask, they have to find every copy. Missing one leaves a title that looks slightly different from its neighbours, and the compiler gives no hint of it.

I will add one private static method, styledText. It takes the composer, the string, the color, the weight and the size. It performs the same steps in the same order: the Intrinsics.f check on the weight, the font family read, the P3.b_2.P conversion, the K0.J construction with 16777177, and the m3_2.b call with 6, 0 and 65530. Each of the eight call sites becomes one line that names only the four things that really vary. The comments about the shared mask and the 65530 flag move onto that method, which is now the single place where they are true by construction and not by coincidence.

I considered a wider version that also folds the unstyled texts into a helper: the ones ending in 131066 in cases 5, 7, 21, 24 to 28 and the default. I also considered wrapping the repeated (p2 & 3) != 2 || !composer.D() gate. I am leaving both alone. The unstyled calls are already a single call each with nothing assembled around them, so a helper would only hide the color argument. The gate is paired with composer.Q() in the else branch of every case. Pulling it out would turn each case into a callback or force a boolean return, and that is a much bigger shape change than the duplication justifies. The style assembly is the part that actually repeats logic, so that is what gets one definition.

The color parameter is typed long. The same navigation fields are passed to j0.u_2.c next to 0.1f in case 15 and are used as tint for p1_2.a, so they are probably packed color longs. Passing them through the method should not change anything. The size parameter is an int because every site today passes an int literal to P3.b_2.P. Handing over the same int value therefore produces the same sp value.

Nothing moves across the skip gate. Every styledText call sits inside the same if block where the old style construction sat. Take p2 = 6: 6 & 3 is 2, so when composer.D() returns true the branch calls composer.Q() and returns Unit.a. It never reaches styledText, and no K0.J is allocated, exactly as before. With p2 = 5, 5 & 3 is 1, so the body always runs. With screenIndex 13 it draws "Discard changes?" in navigation.ink with weight P0.C_2.u at size 18. Before, that came from a locally built style; now it comes from styledText(composer, "Discard changes?", this.navigation.ink, P0.C_2.u, 18), which builds the identical K0.J and makes the identical m3_2.b call.

Case 15 needs the most care because the text is placed inside an open layout group. The title comes after the first composer.q(true), which closes the inner box, and after the u.c_2.a spacer. It comes before the final composer.q(true), which closes the row. The styledText call takes exactly that slot, so the a0()/q(true) nesting is untouched. The text still lands in the row after the spacer, in weight P0.C_2.u at size 20, with the same "\uD83C\uDF89" escape kept in the string literal.

Case 14 is the only styled text drawn in navigation.muted, and the method handles it without special treatment because color is a parameter. Case 2 is the only one using P0.C_2.w. Cases 11, 17 and 22 pass P0.C_2.t with 17. Cases 13 and 23 pass P0.C_2.u with 18. Written this way, those groupings can be read straight off the call lines, whereas before they had to be inferred from local variables named medium11, bold12, bold13 and extraBold.

Calling m3_2.b from a helper and not directly from invoke keeps the arguments it receives byte for byte the same, including the 6 passed next to the composer. The 6 is a plain int the callee interprets and does not depend on which Java method passes it. The method is private and static, so the public surface stays as it is. That surface is the two public fields, the constructor taking an int and LorvarixColors, and invoke. Callers such as CreateClubScreenKt, which wraps indices 11, 13, 14 and 15 with Y.f_2.c, keep compiling and get the same content.

The comments around these sites need mending. The case 2 comment about the style being built inside the gate still holds, but it now refers to styledText. The notes on the 16777177 mask and the 65530 flag move to the method. The case 15 remark about the local variable pagePadAlt no longer applies and becomes a remark about the weight and size passed. The case 11 comment about the three size-17 titles stays true, because each call still names its own weight and size, so changing one line changes only that title.

The local names name, sp and textStyle vanish from these cases. They were always block-scoped inside each case, so nothing else referred to them. Intrinsics is still needed for the Intrinsics.a comparisons in case 15, and LorvarixTypography and P0.C_2 are now used inside the new method, so no import becomes stale and none is needed.

A test should pin down that for each of the eight indices the text call receives the same string, color and style values as today. For index 2 that is weight P0.C_2.w and size 18 in ink. For index 14 it is P0.C_2.r and size 14 in muted. For index 15 it is P0.C_2.u and size 20 in ink, with the trailing 6, 0, 65530. It should also check that p2 = 6 with D() returning true still reaches composer.Q() and draws nothing. For index 15 it should confirm that the two q(true) calls still bracket the text as before, so the row closes after the title and not before it.

Icons, unstyled texts, the cached vector builders in cases 6 and 10, and the default branch for out-of-range indices stay exactly as written. The work is confined to the styled labels and the one method that now owns how they are drawn.

@@ -43,6 +43,27 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Draws text in the primary font family with the given weight and size. Every title and
+     * message in this class that passes a style goes through here, so they all share one
+     * definition; text drawn without a style still calls m3_2.b directly.
+     */
+    private static void styledText(Q.q_2 composer, String text, long color, P0.C_2 weight, int size) {
+        Intrinsics.f(weight, "weight");
+        P0.r_2 name = LorvarixTypography.primaryFontFamily;
+        long sp = P3.b_2.P(size);
+        // Only size, weight and font family are filled in. The other slots get zeros, and the
+        // final 16777177 is the same for every style built here.
+        K0.J textStyle = new K0.J(
+                0L, sp, weight, name, 0L, 0, 0L, 16777177);
+        // Every styled text call ends with 65530, and every call passing a null style (made
+        // directly in invoke) ends with 131066.
+        m3_2.b(text, null,
+               color, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0,
+               0, null, textStyle, composer, 6, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Base modifier for the layout built in case 15.
@@ -86,24 +107,11 @@
                 Q.q_2 composer = (Q.q_2) p1;
                 Object unit = Unit.a;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    // The weight, font family and size are read inside the gate, so a new K0.J is
-                    // built on every drawing run while a skipped run allocates nothing.
-                    P0.C_2 bold = P0.C_2.w;
-                    Intrinsics.f(bold, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    // Size 18 is shared with cases 13 and 23, but this is the only title using
-                    // weight P0.C_2.w, so editing those two leaves this one unchanged.
-                    long sp = P3.b_2.P(18);
-                    // Only size, weight and font family are filled in. The other slots get zeros,
-                    // and the final 16777177 is the same in every style built in this class.
-                    K0.J textStyle = new K0.J(
-                            0L, sp, bold, name, 0L, 0, 0L, 16777177);
-                    // Every text call in this class that passes a style ends with 65530, and every
-                    // one passing a null style ends with 131066.
-                    m3_2.b("Confirm Withdrawal", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    // styledText is called inside the gate, so a new K0.J is built on every
+                    // drawing run while a skipped run allocates nothing. Size 18 is shared with
+                    // cases 13 and 23, but this is the only title using weight P0.C_2.w, so
+                    // editing those two leaves this one unchanged.
+                    styledText(composer, "Confirm Withdrawal", this.navigation.ink, P0.C_2.w, 18);
                 } else {
                     composer.Q();
                 }
@@ -294,16 +302,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     // Cases 11, 17 and 22 all pair weight P0.C_2.t with size 17, so the three
                     // titles share one look; a change to one does not reach the others.
-                    P0.C_2 medium11 = P0.C_2.t;
-                    Intrinsics.f(medium11, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(17);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, medium11, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Create Your Club", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Create Your Club", this.navigation.ink, P0.C_2.t, 17);
                 } else {
                     composer.Q();
                 }
@@ -328,16 +327,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     // Weight P0.C_2.u with size 18 matches case 23 exactly, while case 15 uses the
                     // same weight at size 20.
-                    P0.C_2 extraBold = P0.C_2.u;
-                    Intrinsics.f(extraBold, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(18);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, extraBold, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Discard changes?", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Discard changes?", this.navigation.ink, P0.C_2.u, 18);
                 } else {
                     composer.Q();
                 }
@@ -350,16 +340,7 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     // Size 14 is the smallest styled text here. Drawn in muted, it is also the
                     // only styled text not in ink.
-                    P0.C_2 regular = P0.C_2.r;
-                    Intrinsics.f(regular, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(14);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, regular, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Your club won't be created.", null,
-                           this.navigation.muted, 0L, null,
-                           null, null, 0L, null, null, 0L,
-                           0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Your club won't be created.", this.navigation.muted, P0.C_2.r, 14);
                 } else {
                     composer.Q();
                 }
@@ -439,18 +420,9 @@
                     composer.q(true);
                     // Called with mod and 12, between the closed box and the text.
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(mod, 12));
-                    // pagePadAlt holds the weight P0.C_2.u, used here at size 20, the largest text
-                    // size in this class.
-                    P0.C_2 pagePadAlt = P0.C_2.u;
-                    Intrinsics.f(pagePadAlt, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(20);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, pagePadAlt, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Club Created Successfully! \uD83C\uDF89", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    // Weight P0.C_2.u at size 20, the largest text size in this class; drawn
+                    // while the row is still open, after the spacer.
+                    styledText(composer, "Club Created Successfully! \uD83C\uDF89", this.navigation.ink, P0.C_2.u, 20);
                     // This second q(true) matches the row's a0(); removing either q(true) leaves
                     // one of the two a0() calls without a match.
                     composer.q(true);
@@ -478,16 +450,7 @@
                 Q.q_2 composer = (Q.q_2) p1;
                 Object unit = Unit.a;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    P0.C_2 bold12 = P0.C_2.t;
-                    Intrinsics.f(bold12, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(17);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, bold12, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Edit company", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Edit company", this.navigation.ink, P0.C_2.t, 17);
                 } else {
                     composer.Q();
                 }
@@ -550,16 +513,7 @@
                 Object unit = Unit.a;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     // Third member of the P0.C_2.t, size 17 group, with cases 11 and 17.
-                    P0.C_2 bold13 = P0.C_2.t;
-                    Intrinsics.f(bold13, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(17);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, bold13, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Add location", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Add location", this.navigation.ink, P0.C_2.t, 17);
                 } else {
                     composer.Q();
                 }
@@ -571,16 +525,7 @@
                 Object unit = Unit.a;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     // Same weight and size as case 13.
-                    P0.C_2 extraBold = P0.C_2.u;
-                    Intrinsics.f(extraBold, "weight");
-                    P0.r_2 name = LorvarixTypography.primaryFontFamily;
-                    long sp = P3.b_2.P(18);
-                    K0.J textStyle = new K0.J(
-                            0L, sp, extraBold, name, 0L, 0, 0L, 16777177);
-                    m3_2.b("Post Impressions", null,
-                           this.navigation.ink, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 6, 0, 65530);
+                    styledText(composer, "Post Impressions", this.navigation.ink, P0.C_2.u, 18);
                 } else {
                     composer.Q();
                 }
